The admin time slot test barely checks the update. It only asserts the new durationMinutes, so an update that dropped basePrice or memberPrice, or touched the wrong row, would still pass. The created slot is also never seen in any list, so creation is only proven by the POST reply. The test should prove each step changes what the catalog actually serves.

Today the admin time slot test creates a slot, updates it, deletes it and tries a 404 update. It asserts only a few values along the way. After the POST it checks that memberPrice defaults to 0 and reads the id. After the PUT it checks only `$.data.durationMinutes` is 45. The only later read is `hasSize(2)` on the public list. So the PUT body's basePrice of 20 and memberPrice of 15 are never checked. A handler that copied only the duration onto the entity would pass. Creation is also never seen through a read endpoint, so the final count of 2 cannot tell "created then deleted" apart from "never stored".

I want each step to show up where a client would see it. After the POST, the admin page should report a totalElements of 3, and the public list should include a 30-minute slot. The PUT reply should carry the same id plus the new basePrice and memberPrice. After it, the public list should show a 45-minute slot and no longer a 30-minute one, which proves the row was changed in place and not copied. After the delete and the failed update of id 99, the public list should be back to the 2 seeded slots. It should also be in the same 60-then-120 order the first test pins, which shows the removed row left nothing behind.

I stick to direct paths like `$.data.basePrice` with `value(...)` for the price fields. The existing `value(0)` on memberPrice shows that a plain number comparison works there, and a direct path lets the matcher convert the number to the expected type. A filter expression that picks the row by id would return a list, and number types inside a list are not converted. So a price rendered as a decimal might not equal an integer. For the lists I only match durationMinutes with `hasItem`, `not(hasItem(...))` and `contains`, since those values are plain integers as in the first test.

I leave the admin page count after the delete alone. The public list dropping to 2 does not tell me whether the delete is hard or soft. An admin listing could still count an inactive slot. So I assert only what the public side already promises. The seeded slots are 60 and 120 minutes, so 30 and 45 cannot be mistaken for seed data.

Take the PUT with durationMinutes 45, basePrice 20 and memberPrice 15. Suppose a broken update kept basePrice 18 and memberPrice 0. Today the test passes, because only duration 45 is checked. With the sharper checks it fails on `$.data.basePrice` expecting 20. Suppose the update inserted a new row instead. Today the final public list would show 3 entries, but only after the delete of the original id. With the new checks it fails earlier, because the public list still contains 30 next to 45.

@@ -57,13 +57,24 @@
         // A slot created without memberPrice gets 0 as its member price.
         Integer id = read(ok(post("/api/admin/timeslots").content("{\"durationMinutes\":30,\"basePrice\":18}"))
                 .andExpect(jsonPath("$.data.memberPrice").value(0)), "$.data.id");
+        // The new slot is stored: the admin page counts it and the public list serves it.
+        ok(get("/api/admin/timeslots")).andExpect(jsonPath("$.data.totalElements").value(3));
+        ok(get("/api/timeslots")).andExpect(jsonPath("$.data[*].durationMinutes", hasItem(30)));
+        // The update replaces every field of the same slot, not just the duration.
         ok(put("/api/admin/timeslots/" + id).content("{\"durationMinutes\":45,\"basePrice\":20,\"memberPrice\":15}"))
-                .andExpect(jsonPath("$.data.durationMinutes").value(45));
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.durationMinutes").value(45))
+                .andExpect(jsonPath("$.data.basePrice").value(20))
+                .andExpect(jsonPath("$.data.memberPrice").value(15));
+        // The slot is changed in place, so the old 30 minute entry is gone rather than copied.
+        ok(get("/api/timeslots")).andExpect(jsonPath("$.data[*].durationMinutes", hasItem(45)))
+                .andExpect(jsonPath("$.data[*].durationMinutes", not(hasItem(30))));
         ok(delete("/api/admin/timeslots/" + id));
         // Updating an id that does not exist gives 404 and creates nothing.
         code(404, put("/api/admin/timeslots/99").content("{\"durationMinutes\":45,\"basePrice\":20}"));
-        // After the delete, the public list is back to the 2 seeded slots.
-        ok(get("/api/timeslots")).andExpect(jsonPath("$.data", hasSize(2)));
+        // After the delete, the public list is back to the 2 seeded slots in their usual order.
+        ok(get("/api/timeslots")).andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].durationMinutes", contains(60, 120)));
     }
 
     @Test
